Worksheet names are built from set names with only quotes and colons handled. Excel also rejects sheet names containing \ / ? * [ ] or longer than 31 characters, so some sets can yield a workbook Excel refuses to open. Worksheet names should always be valid.

Right now createOpeningTags derives the Worksheet Name attribute inline. It removes double quotes, turns colons into hyphens, drops every "Duel Decks-", and then escapes the result with RowAdapter.escapeXml. That covers the quote that would break the attribute and the colon Excel forbids. Nothing else is checked. A set name containing a slash, backslash, question mark, asterisk or square bracket passes through unchanged, and so does any name longer than Excel's 31-character sheet-name limit. Set names such as "Premium Deck Series: Fire and Lightning" easily exceed that limit.

I want the name rules in one small private method that returns the unescaped worksheet name. The call site then only escapes it. I keep the existing steps in their present order so names that are valid today come out exactly as before. After "Duel Decks-" is dropped, the remaining forbidden characters become hyphens, matching how colons are already treated. Mapping them before that removal would change which names lose a "Duel Decks" prefix, so I leave the order alone. Truncation happens before escaping. Escaping "&" to "&amp;" lengthens the XML text but not the name Excel sees, so cutting the escaped string would count the wrong characters and could split an entity.

The title cell keeps using the full escaped set name, so only the sheet tab changes. Constructing a WorksheetAdapter from a set stays the same. Truncation can make two long names share a 31-character prefix, and Excel would reject the duplicate. Resolving that needs knowledge of the whole workbook, so it stays out of scope here. A test should pin three things: forbidden characters become hyphens, a name of exactly 31 characters is kept whole, and longer names are cut to 31.

Two examples. "Premium Deck Series: Fire and Lightning" currently becomes "Premium Deck Series- Fire and Lightning", which is 39 characters and invalid. It will become "Premium Deck Series- Fire and L". "Duel Decks: X" still becomes " X" with its leading space, as before. A name like "A/B" becomes "A-B".

@@ -50,14 +50,7 @@
         // 10 is only the initial capacity; the builder grows as needed.
         StringBuilder worksheet = new StringBuilder(10);
 
-        // The worksheet name goes into an attribute, so double quotes are removed before escaping,
-        // because escapeXml leaves them unchanged. Colons then become hyphens, and every "Duel
-        // Decks-" is dropped; for example "Duel Decks: X" becomes "Duel Decks- X" and then " X",
-        // keeping the leading space.
-        String setNameTrimmed = RowAdapter.escapeXml(mCollectionSet.getSetName()
-                .replace("\"","")
-                .replace(":", "-")
-                .replace("Duel Decks-", ""));
+        String setNameTrimmed = RowAdapter.escapeXml(createWorksheetName());
 
         worksheet.append("<")
                 .append(WorkbookAdapter.WORKBOOK_NAMESAPCE)
@@ -83,6 +76,29 @@
                 .append(":Row>\n");
 
         return worksheet.toString();
+    }
+
+    /** Excel rejects worksheet names longer than this. */
+    private static final int MAX_WORKSHEET_NAME_LENGTH = 31;
+
+    /**
+     * Builds the unescaped worksheet name. The name goes into an attribute, so double quotes are
+     * removed, because escapeXml leaves them unchanged. Colons then become hyphens, and every "Duel
+     * Decks-" is dropped; for example "Duel Decks: X" becomes "Duel Decks- X" and then " X",
+     * keeping the leading space. The other characters Excel forbids (\ / ? * [ ]) also become
+     * hyphens, and the result is cut to MAX_WORKSHEET_NAME_LENGTH characters.
+     */
+    private String createWorksheetName() {
+        String name = mCollectionSet.getSetName()
+                .replace("\"","")
+                .replace(":", "-")
+                .replace("Duel Decks-", "")
+                .replaceAll("[\\\\/?*\\[\\]]", "-");
+
+        if (name.length() > MAX_WORKSHEET_NAME_LENGTH) {
+            name = name.substring(0, MAX_WORKSHEET_NAME_LENGTH);
+        }
+        return name;
     }
 
     /**
